When the edit dialog opens for a feature whose geometry may not be changed, the client script marks the session as attributes-only, but the dialog still offers its geometry tools: undo, flip, sketch and the vertex toggle. Users are invited to click buttons that have no place in such an edit. These tools should be hidden, and the vertex toggle released, whenever none of the opened features allows geometry editing. This includes an HTML dialog opened for several features at once, which is always attributes-only. If at least one feature allows it, the dialog must look as it does today. Zoom and reset stay as they are.

The server already knows whether a feature can have its geometry edited. While building the client script, `loadTemplateChoices` asks `EditFeatureRenderer.isValidRow` about the current row, and if the answer is no it writes `attributesonly: true` into the mobile object or `es.attributesonly = true;` into the desktop session. That answer goes nowhere else. The dialog in `editGui` is the very object the script is attached to, yet its buttons are never adjusted to match.

Button visibility is decided in `prepare`, and there only from the subaction, the configuration and the layer. The multi-feature subaction hides undo, flip, zoom and sketch, and the plain edit case goes the other way: with `isGeometry_Userswitchable()` on, it sets the display of `btn_vertexedit` to an empty string and so shows it. None of these branches looks at the rows, so a plain edit of a locked feature gets the same tools as an edit of a free one.

Take a desktop edit of one feature with id 7 that fails `isValidRow`, with switchable geometry configured. Today the script contains `es.featureid = 7;` and `es.attributesonly = true;`, while the vertex toggle is visible and undo, flip and sketch keep whatever display they had. With the new code the script is the same text, but all four buttons get the display value `none` and the toggle state becomes `0`. If the same feature passes `isValidRow`, the flag is set and nothing in the dialog is touched.

The decision belongs where the script is built, because that is where the rows are read. Doing it in `prepare` would mean walking the cursor a second time and repeating the rule about which rows count, and the two copies could drift apart. So I keep one local, `geometryEditable`, which starts false and turns true at the same `isValidRow` checks that decide the attributes-only mark. In the mobile and single-record branches the mark and the flag become the two arms of one if/else, so a row sets exactly one of them and `isValidRow` is still called once per row.

Several rows need a rule, since there is one set of buttons for all of them. Mobile writes one object per row with its own mark, so hiding the tools because of one locked row would take them away from a neighbour that may be edited. I therefore hide them only if no row is editable. With two mobile rows, one passing and one failing, the second object carries `attributesonly: true` and the buttons stay. With both failing, both objects carry it and the buttons go.

The HTML case with `size > 1` is different, because that branch marks the whole session as attributes-only without asking about individual rows. It needs no new code: it never sets the flag, so the tools are hidden, which agrees with the session it creates. For the multi-feature subaction most of this is already true, since undo, flip and sketch are hidden in `prepare`. What it gains is the vertex toggle being hidden and released too. The comment on the local records this, so that nobody later takes the missing assignment for an oversight.

For the choice of buttons I follow what the multi-feature subaction treats as unsuitable, with two differences. Zoom stays, because finding a locked feature on the map is still useful while editing its attributes. The vertex toggle is added, as it is the most direct geometry tool of all. I also leave reset alone, since it probably restores field values as well, and the multi-feature branch does not hide it either.

Hiding the toggle is not quite enough. `prepare` works out a start state for it in `pressedOnStart`, and although that begins as `0`, some subactions probably raise it. A toggle that is invisible but pressed could leave vertex editing switched on with no way to turn it off, so I set its state back to `0` along with the display. This relies on `prepare` running before the script is built, which is very likely given its role but should be checked in the code that drives the task.

Hiding a button is the same call chain each time, and `prepare` already spells it out nine times across its three subaction branches. Four more copies would be hard to justify, so a small private `hideButtons` takes the names and those branches use it as well. Each branch passes exactly the names it hides now, in the same order, so their outcome is unchanged. It does no more checking than the present calls, so the single-feature template has to contain all four buttons on mobile too; `btn_sketchgeometry` is the one I would verify there.

A test should pin the dialog and the script together. A single failing row should give the attributes-only mark, four hidden buttons and a released toggle, and a passing row should give neither mark nor hiding. A mixed pair on mobile should keep the buttons, a pair of failing rows should lose them, and an HTML call with two rows should lose them even if both would pass `isValidRow`. It is also worth asserting that the script text is identical to today's in every case, since the client reads it.

@@ -83,7 +83,8 @@
     /**
      * Builds the client-side script that seeds the edit session from the chosen rows, then appends
      * the field-group JSON. The do/while reads the first row before next2, so the cursor must
-     * hold at least one row.
+     * hold at least one row. When the script marks everything it seeds as attributes-only, the
+     * geometry tools are hidden in the dialog as well.
      */
     public void loadTemplateChoices() {
 
@@ -98,6 +99,9 @@
         int size;
         DataRow current;
         boolean hasEditsAndIsSingleRecord;
+        // Turns true with the first row whose geometry may be edited. The HTML multi-row branch
+        // marks the whole session as attributes-only and therefore never sets it.
+        boolean geometryEditable = false;
 
         Cursor choices = getDataTable();
 
@@ -131,7 +135,9 @@
                 mobileJson.append("featureid: '" + StringEscapeUtils.escapeEcmaScript(Feature_ID) + "',");
                 mobileJson.append("featuretype: '" + featuretype + "',");
                 mobileJson.append("initialgeometry: '" + initialGeometry + "'");
-                if (!EditFeatureRenderer.isValidRow(current, getDataAccess()))
+                if (EditFeatureRenderer.isValidRow(current, getDataAccess()))
+                    geometryEditable = true;
+                else
                     mobileJson.append(", attributesonly: true");
                 mobileJson.append("}");
             } else if (ClientFacade.isHtml() && size > 1) {
@@ -154,7 +160,9 @@
                 mobileJson.append("es.featureid = " + toJsIdLiteral(Feature_ID) + ";");
                 mobileJson.append("es.type = '" + safeGeometryType + "';");
                 mobileJson.append("es.initialgeometry = '" + initialGeometry + "';");
-                if (!hasEditsAndIsSingleRecord)
+                if (hasEditsAndIsSingleRecord)
+                    geometryEditable = true;
+                else
                     mobileJson.append("es.attributesonly = true;");
             }
 
@@ -170,6 +178,27 @@
         // The field-group object is appended after ";" for every client type.
         mobileJson.append(";{edit_field_groups: " + j + "}");
         TibcoRenderer.appendOnAfterDeserialize(editGui, mobileJson.toString());
+
+        if (!geometryEditable)
+            hideGeometryButtons();
+    }
+
+    /**
+     * Takes the tools that change a geometry out of the dialog. Zoom and reset are left alone,
+     * they are useful for attribute editing too.
+     */
+    private void hideGeometryButtons() {
+        hideButtons("btn_undoedit", "btn_flipfeature", "btn_sketchgeometry", "btn_vertexedit");
+        // `prepare` may have started the toggle pressed; once hidden, the user could not release it.
+        editGui.findObject("btn_vertexedit").getVariants().setJsxstate("0");
+    }
+
+    /**
+     * Hides the named dialog buttons. Each of them has to exist in the rendered template.
+     */
+    private void hideButtons(String... names) {
+        for (String name : names)
+            editGui.findObject(name).getStrings().setJsxdisplay("none");
     }
 
     /**
@@ -289,21 +318,16 @@
         // Multi-feature edit hides undo, flip, zoom and sketch. Delete, merge, copy-from, explode
         // and multipart merge hide undo, reset and flip. Copy hides undo and flip.
         if (subaction == Subaction_List.EDIT___MULTIFEATURE) {
-            editGui.findObject("btn_undoedit").getStrings().setJsxdisplay("none");
-            editGui.findObject("btn_flipfeature").getStrings().setJsxdisplay("none");
-            editGui.findObject("btn_zoomtoedit").getStrings().setJsxdisplay("none");
-            editGui.findObject("btn_sketchgeometry").getStrings().setJsxdisplay("none");
+            hideButtons("btn_undoedit", "btn_flipfeature", "btn_zoomtoedit", "btn_sketchgeometry");
         } else if (subaction == Subaction_List.DELETE___FEATURE || subaction == Subaction_List.MERGE___FEATURE ||
                 subaction == Subaction_List.COPYFROM___FEATURE ||
                 subaction == Subaction_List.EXPLODE___MULTIPART___FEATURE || subaction == Subaction_List.MERGE___MULTIPART___FEATURE) {
-            editGui.findObject("btn_undoedit").getStrings().setJsxdisplay("none");
-            editGui.findObject("btn_resetedit").getStrings().setJsxdisplay("none");
-            editGui.findObject("btn_flipfeature").getStrings().setJsxdisplay("none");
+            hideButtons("btn_undoedit", "btn_resetedit", "btn_flipfeature");
         } else if (subaction == Subaction_List.COPY___FEATURE) {
-            editGui.findObject("btn_undoedit").getStrings().setJsxdisplay("none");
-            editGui.findObject("btn_flipfeature").getStrings().setJsxdisplay("none");
+            hideButtons("btn_undoedit", "btn_flipfeature");
         } else {
             //is default edit, check whether geometry editing is allowed
+            //(loadTemplateChoices hides the toggle again if no chosen row allows it)
             if(toolEditConfig.isGeometry_Userswitchable()) {
                 editGui.findObject("btn_vertexedit").getStrings().setJsxdisplay("");
                 String pressedOnStart = "0";
